A worker thread that drains a TaskPool cannot be told to finish. It runs until the pool reports nothing more to do, and interrupting it ends the thread with an IllegalStateException, which on Android normally takes the process down. An owner that no longer needs the worker has no clean way out.

Please let callers end such a thread through a `stopDraining()` method: no further item is started, a worker blocked waiting wakes up, and the thread finishes without an exception. An interruption nobody announced this way must still fail as today. Calling it on a factory-made thread should be rejected with an IllegalStateException.

The draining side of this class is a bare loop: it calls processNext() on the pool for as long as that returns true, then returns. The only other way out is the InterruptedException handler, which wraps the exception in an IllegalStateException and throws it. So there are two endings, one decided entirely by the pool and one that is a failure. Nothing on the thread lets its owner say that the work is no longer wanted.

The gap comes from the handler having no way to tell why the interrupt arrived. Interrupting is the standard way to get a blocked thread moving, and since processNext() can throw InterruptedException, it probably waits when the pool has no work. But an owner who interrupts on purpose gets the same IllegalStateException as a stray interrupt would cause. With no handler installed for uncaught exceptions beyond the platform's own, that is a crash instead of a shutdown.

What is missing is a record of intent, so I want a volatile boolean on the thread that is set by the new method and read by the loop and the handler. It has to be volatile because the caller is normally on another thread, and the loop might otherwise keep reading a stale value. The order inside the method matters as well: the flag goes up first and the interrupt follows, so a worker woken by that interrupt always finds the flag already set when it reaches the handler.

The flag and the interrupt each cover a case the other cannot. With the flag alone, a worker blocked inside processNext() would not look at it until that call returned, which on an idle pool could be never. With the interrupt alone, a worker busy with an item might have the interruption swallowed somewhere beneath processNext() and carry on to the next one. Checking the flag before every call closes that hole, since the worker stops at the next turn of the loop whatever happened to the interrupt.

I considered simply making the handler return quietly for every interruption. That would be shorter, but it would also hide an interrupt that nobody meant as a shutdown: the worker would vanish and whoever waits for its output would never learn why. Keeping the IllegalStateException for the unannounced case preserves that signal. Another route would be to put the stop into the pool, so that processNext() returns false, but the pool may have users and states of its own, and the troublesome translation of the interrupt lives here.

Take a pool holding three items whose processNext() returns true after each. If the owner wants to stop while the second is running, the present loop goes straight on to the third. With the check in place, once the second call returns the flag reads true, processNext() is not called again and the thread returns. Now take a worker blocked on an empty pool. Interrupted today, it ends with an IllegalStateException whose cause is the InterruptedException; ended through the new method, the same InterruptedException reaches the handler, the flag is true, and run() simply returns. A plain interrupt() without the method still gives the IllegalStateException.

A few timings deserve thought. A stop requested before start() works, because the flag is read ahead of the first call and no item is taken, even if the early interrupt has no effect. A second request just sets the same flag and interrupts again, which is harmless. An item already in progress does receive the interrupt, so if its work is itself interruptible it may be cut short rather than completed; I consider that acceptable for a worker being discarded, but the method's comment should say so. What the pool does with such an item still has to be checked there.

The other kind of thread has no loop to stop. GlideThreadFactory builds its threads with the three-argument constructor, giving kind 0, and those run a runnable that knows nothing about this flag. Accepting the call silently would suggest it had done something, and interrupting that runnable would be a side effect nobody asked for. So the method checks the kind first and throws an IllegalStateException before touching the flag or the interrupt status. Both constructors keep their signatures, so the factory's call is unaffected.

The tests should pin down the distinction between the two interruptions: a blocked worker that is stopped must terminate with nothing reaching its uncaught exception handler, while one that is merely interrupted must still deliver the IllegalStateException. Beyond that I would check that no item is started after a stop during a running one, that a stop before start() takes none, that a pool returning false still ends the loop normally, and that a kind 0 thread rejects the call without being interrupted. The class comment should mention the new ending too, since it currently describes the draining as something that just keeps going.

@@ -2,7 +2,8 @@
  * Thread that runs one of two loops, chosen by its constructor. Kind 0 runs the runnable a
  * GlideThreadFactory handed it at priority 9, optionally under a StrictMode policy, and handles
  * anything that runnable throws according to a mode on the factory. Kind 1 keeps draining a
- * TaskPool.
+ * TaskPool until the pool reports nothing more to do or stopDraining() is called. An interruption
+ * that did not come with such a call is treated as a failure.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 {
     public final int kind;
     public final Object target;
+    // Set by stopDraining(), usually from another thread, and read by the kind 1 loop. It never
+    // goes back to false.
+    private volatile boolean stopRequested;
     
     public WorkerThread(final TaskPool target) {
         super("ExoPlayer:SimpleDecoder");
@@ -24,6 +28,26 @@
         super(runnable, s);
         this.kind = 0;
         this.target = target;
+    }
+    
+    /*
+     * Asks a kind 1 thread to end without an exception. No further item is started, and a thread
+     * blocked waiting for work is woken by an interrupt. An item already in progress sees that
+     * interrupt too, so it may be cut short if its work is interruptible. The call does not wait
+     * for the thread to end; use join() for that. It may be made before start() and more than
+     * once.
+     *
+     * A kind 0 thread has no loop to stop, so there the call throws IllegalStateException and
+     * leaves the thread alone.
+     */
+    public final void stopDraining() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a thread that drains a TaskPool can be stopped");
+        }
+        // The flag has to be up before the interrupt, so that run() can tell this interruption
+        // from an unexpected one.
+        this.stopRequested = true;
+        this.interrupt();
     }
     
     @Override
@@ -65,12 +89,18 @@
             default: {
                 final TaskPool pool = (TaskPool)target;
                 try {
-                    // keep working until the pool reports nothing more to do
-                    while (pool.processNext()) {}
+                    // Keep working until the pool reports nothing more to do or a stop is
+                    // requested. The flag is read ahead of every item, the first included.
+                    while (!this.stopRequested && pool.processNext()) {}
                     return;
                 }
                 catch (InterruptedException e) {
-                    // An interruption surfaces as IllegalStateException and ends the thread.
+                    // After stopDraining() the interruption is the expected way out of a wait.
+                    if (this.stopRequested) {
+                        return;
+                    }
+                    // Any other interruption surfaces as IllegalStateException and ends the
+                    // thread.
                     throw new IllegalStateException(e);
                 }
             }
